The home screen falls apart when the configuration reply is incomplete. If any one section (ads, news, the tool API currency block, wiki) or one of its lists is absent, parsing throws partway through. Every later section, the adage and the update notice are then lost, and the user gets at best a bare exception message. A body that is not JSON fails the same way. Each missing section should be skipped or shown empty while the rest still appear, and one clear message should say which parts were missing. An unreadable reply should get its own message.

Today `initMainDatas` assumes the configuration reply is complete. It casts the result of `JSON.parse` straight to `JSONObject` and then chains `getJSONObject` and `getJSONArray` calls. fastjson returns null for an absent key, so the first missing section turns into a NullPointerException on the next dereference. Everything after that point is never reached. The same happens when the body is not JSON at all: `JSON.parse` throws, or the cast fails if the top level is an array.

The order of the sections makes this worse. The update notice is parsed near the top but only shown at the very end, so any gap anywhere hides it. A missing `toolApi` block throws on the `api.apikey` assignment, after the apps, ads and news are already on screen. Weather, exchange, gold, wiki, adage and the update notice are then all lost.

The exception escapes `onSuccess`. xUtils probably hands it to `onError` with `isOnCallback` set, and `onError` shows `ex.getMessage()`. For a NullPointerException that text is usually empty or meaningless, and nothing tells anyone which section was missing.

I want each section to stand on its own. The natural seam is the lookups themselves. Each list section starts with a `getJSONObject` on the response, followed by one or two `getJSONArray` calls on that object. So I route those lookups through two small private helpers, `optObject` and `optArray`. Each takes the parent, the key, a readable path such as `news.picNews`, and a list that collects missing paths. `optObject` returns null when the key is absent. `optArray` returns an empty `JSONArray` instead, so the existing loops simply add nothing and the view receives an empty list. When the parent is itself null, neither helper records anything, because the parent's absence was already recorded. A missing `ad` therefore shows up once as `ad`, not as `ad`, `ad.indexTop` and `ad.appList`.

I prefer this to wrapping the whole method in a try/catch. A catch-all would still drop every later section and could only say that something failed. I also prefer it to a set of nested if blocks around each section. That would re-indent most of the method, and it would decide per section whether to hand over empty data or skip, when the empty-list fallback already does the right thing for the list-shaped sections. Ads, apps, news and wiki all end up as empty lists. The news grouping loop needs no change: with no pictures, `i / 3 < imageNewsList.size()` is false at once and no blocks are built.

A few sections are not lists, and each needs its own decision. The currency block feeds both the API key and the gold view. I look it up once as `currencyObj` through `optObject`, which records `toolApi` or `toolApi.currency` as appropriate. The key is read from it when present and is null otherwise. `view.setApiKey` still runs first, so `loadWeather` and `loadExchange` read it back exactly as before. Both already return early on an empty key, so nothing is sent without one. The gold view is only given a bean when `currencyObj` exists. Handing it the null that `toJavaObject` would produce is the kind of crash I am removing.

The `api` section is only a carrier for the key that gets overwritten anyway. Its absence loses nothing, so I guard the `ApiBean` and do not report it. The update notice may reasonably be absent when there is nothing to announce, so a null `updateBean` just means no dialog, not a reported gap. For the adage, I record `adage` as missing when the string is null but still hand the bean to `showAdageView` as before, so that behaviour does not change.

The root needs a different treatment, because without a response object nothing can be shown. I parse inside a try that catches fastjson's `JSONException`, which needs the new import. I accept the result only if it is a `JSONObject` with a `response` object. Otherwise the view gets the single message "配置数据格式错误，无法解析" and the method returns. The existing `StringUtils.isEmpty(json)` guard stays, so an empty body is still skipped silently.

At the very end, after the update check, a non-empty missing list produces one `view.showText` call: "配置数据不完整，缺少：" followed by the list's own string form, for example `[wiki]`. One message at the end avoids a burst of toasts when several sections are absent. It also keeps it from covering the sections that did load while they are being drawn. No extra call reaches the view while a complete reply is being parsed, so the normal path is unchanged.

Take a reply whose response lacks `wiki` entirely. Today, `wikiObj.getJSONArray("picList")` throws after the gold views are shown, and the adage and any update notice never appear. With the new lines, `optObject` records `wiki`, both arrays come back empty, and `showWikiViews` gets two empty lists. The adage is shown, and the update dialog appears if `status` is true. The last call is `showText("配置数据不完整，缺少：[wiki]")`.

Second example: a body like `<html>…` today throws out of `JSON.parse` inside `onSuccess`. With the new lines, the parse error is caught, `rootObj` becomes null, the `instanceof` test fails, and the user sees the malformed-data message with no partial screen. A top-level JSON array takes the same path through the `instanceof` check.

Some things remain as they are. `view.getAllDatas()` is still called at the same point, and both lists are still stored under the same keys, now possibly empty. The order of the view calls is unchanged apart from the gold view being skipped and the final message being added. The comment above `initMainDatas` described the old throw-and-stop behaviour. I rewrite it to describe the skipping and the summary message, and I extend the comment on the update notice and the one on the key so they stay true.

Malformed items inside a present array, such as a string where an object is expected, can still throw. The task is about absent sections, and I leave that alone.

A test should pin several cases down. A reply missing one section still reaches `showAdageView` and `showUpdate`. The final message names exactly the missing paths, with no duplicates for children of a missing parent. A complete reply produces no extra `showText`. A non-JSON body yields only the malformed-data message. A reply without `toolApi` sends no weather or exchange request and never calls `showGoldViews`.

@@ -36,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 
@@ -182,28 +183,39 @@
     }
 
     /**
-     * An empty string is skipped entirely. fastjson's getJSONObject returns null for an absent
-     * key, so a missing section makes the next dereference throw, which stops parsing of every
-     * later section.
+     * An empty string is skipped entirely. A reply that is not a JSON object with a response
+     * object is reported and nothing is shown. Otherwise a missing section is skipped or handed
+     * to the view empty, the later sections are still parsed, and a single message at the end
+     * names every section that was missing.
      */
     private void initMainDatas(String json) {
         if (!StringUtils.isEmpty(json)) {
-            JSONObject rootObj = (JSONObject) JSON.parse(json);
-            JSONObject responseObj = rootObj.getJSONObject("response");
+            Object rootObj;
+            try {
+                rootObj = JSON.parse(json);
+            } catch (JSONException e) {
+                rootObj = null;
+            }
+            JSONObject responseObj = rootObj instanceof JSONObject ? ((JSONObject) rootObj).getJSONObject("response") : null;
+            if (responseObj == null) {
+                view.showText("配置数据格式错误，无法解析");
+                return;
+            }
+            List<String> missing = new ArrayList<>();
             //广告数据
-            JSONObject adObj = responseObj.getJSONObject("ad");
-            JSONArray adArr = adObj.getJSONArray("indexTop");
+            JSONObject adObj = optObject(responseObj, "ad", "ad", missing);
+            JSONArray adArr = optArray(adObj, "indexTop", "ad.indexTop", missing);
             JSONObject updateObjc = responseObj.getJSONObject("update");
             // The update notice is parsed now but shown only at the end, after every other section
-            // has been displayed.
-            UpdateBean updateBean = JSON.toJavaObject(updateObjc, UpdateBean.class);
+            // has been displayed; an absent notice is simply not shown.
+            UpdateBean updateBean = updateObjc == null ? null : JSON.toJavaObject(updateObjc, UpdateBean.class);
             List<AdBean> ads = new ArrayList<>();
             for (int i = 0; i < adArr.size(); i++) {
                 JSONObject adItemOjb = (JSONObject) adArr.get(i);
                 AdBean ad = JSON.toJavaObject(adItemOjb, AdBean.class);
                 ads.add(ad);
             }
-            JSONArray appJsonArr = adObj.getJSONArray("appList");
+            JSONArray appJsonArr = optArray(adObj, "appList", "ad.appList", missing);
             List<AppBean> apps = new ArrayList<>();
             for (int i = 0; i < appJsonArr.size(); i++) {
                 apps.add(JSON.toJavaObject(appJsonArr.getJSONObject(i), AppBean.class));
@@ -216,9 +228,9 @@
             allDatas.put(mainViewAllDatasTitle.MAIN_VIEW_ALL_DATAS_TITLE_AD_LIST, ads);
             view.showAdViews(ads);
             //新闻数据：
-            JSONObject newsObj = responseObj.getJSONObject("news");
-            JSONArray picNewsArr = newsObj.getJSONArray("picNews");
-            JSONArray textNews = newsObj.getJSONArray("textNews");
+            JSONObject newsObj = optObject(responseObj, "news", "news", missing);
+            JSONArray picNewsArr = optArray(newsObj, "picNews", "news.picNews", missing);
+            JSONArray textNews = optArray(newsObj, "textNews", "news.textNews", missing);
 
             List<NewsBean> imageNewsList = new ArrayList<>();
             List<NewsBean> textNewsList = new ArrayList<>();
@@ -259,11 +271,16 @@
 
             //天气:
             JSONObject apiObj = responseObj.getJSONObject("api");
-            ApiBean api = JSON.toJavaObject(apiObj, ApiBean.class);
+            ApiBean api = apiObj == null ? null : JSON.toJavaObject(apiObj, ApiBean.class);
+            JSONObject currencyObj = optObject(optObject(responseObj, "toolApi", "toolApi", missing), "currency", "toolApi.currency", missing);
             // The key is taken from the toolApi currency section, not from the api section parsed
-            // just before, and replaces whatever api.apikey held.
-            api.apikey = responseObj.getJSONObject("toolApi").getJSONObject("currency").getString("apikey");
-            view.setApiKey(api.apikey);
+            // just before, and replaces whatever api.apikey held. Without currency it is null, so
+            // loadWeather and loadExchange both return without sending anything.
+            String apiKey = currencyObj == null ? null : currencyObj.getString("apikey");
+            if (api != null) {
+                api.apikey = apiKey;
+            }
+            view.setApiKey(apiKey);
             // The key is set on the view first so that loadWeather and loadExchange can read it
             // back.
             loadWeather();
@@ -272,13 +289,15 @@
             loadExchange();
 
             //贵金属
-            ToolApiBean toolApiBean = JSON.toJavaObject(responseObj.getJSONObject("toolApi").getJSONObject("currency"), ToolApiBean.class);
-            view.showGoldViews(toolApiBean);
+            if (currencyObj != null) {
+                ToolApiBean toolApiBean = JSON.toJavaObject(currencyObj, ToolApiBean.class);
+                view.showGoldViews(toolApiBean);
+            }
 
             //wiki
-            JSONObject wikiObj = responseObj.getJSONObject("wiki");
-            JSONArray picArrObj = wikiObj.getJSONArray("picList");
-            JSONArray textArrObj = wikiObj.getJSONArray("textList");
+            JSONObject wikiObj = optObject(responseObj, "wiki", "wiki", missing);
+            JSONArray picArrObj = optArray(wikiObj, "picList", "wiki.picList", missing);
+            JSONArray textArrObj = optArray(wikiObj, "textList", "wiki.textList", missing);
             List<WikiBean> picArr = new ArrayList<>();
             for (int i = 0; i < picArrObj.size(); i++) {
                 picArr.add(JSON.toJavaObject(picArrObj.getJSONObject(i), WikiBean.class));
@@ -294,12 +313,39 @@
             // The adage arrives as a plain string and is wrapped in a bean with only its title
             // set.
             adageBean.title = responseObj.getString("adage");
+            if (responseObj.getString("adage") == null) {
+                missing.add("adage");
+            }
             view.showAdageView(adageBean);
 
-            if (updateBean.status) {
+            if (updateBean != null && updateBean.status) {
                 view.showUpdate(updateBean);
             }
-        }
+            if (!missing.isEmpty()) {
+                view.showText("配置数据不完整，缺少：" + missing);
+            }
+        }
+    }
+
+    /**
+     * Returns parent's object under key, or null. The absence is recorded as path, unless parent
+     * itself is null, since a missing parent was recorded already.
+     */
+    private static JSONObject optObject(JSONObject parent, String key, String path, List<String> missing) {
+        JSONObject obj = parent == null ? null : parent.getJSONObject(key);
+        if (obj == null && parent != null) {
+            missing.add(path);
+        }
+        return obj;
+    }
+
+    /** Like optObject, but an absent array comes back empty so the loops over it add nothing. */
+    private static JSONArray optArray(JSONObject parent, String key, String path, List<String> missing) {
+        JSONArray arr = parent == null ? null : parent.getJSONArray(key);
+        if (arr == null && parent != null) {
+            missing.add(path);
+        }
+        return arr == null ? new JSONArray() : arr;
     }
 
     /**
